A phone credential can already be in one of three valid states: a session with an SMS code, a phone number with a temporary proof, or a verification-proof credential tied to either a phone number or a multi-factor enrollment id. Only the first two have convenient factories. The verification-proof shapes can only be built through the seven-argument constructor. The enrollment id and the proof flag also have no accessors, even though the parcel field declarations name getters for them. Callers should be able to create and inspect the verification-proof shapes as easily as the other two.

The constructor decides validity with three booleans. `hasVerifiedPhoneOrEnrollment` is true when `hasVerificationProof` is set and exactly one of `phoneNumber` and `mfaEnrollmentId` is non-empty. `hasSessionAndCode` needs both `sessionInfo` and `smsCode`. `hasPhoneAndProof` needs `phoneNumber` and `temporaryProof`. `Preconditions.checkArgument` rejects anything that meets none of them. So the class supports four concrete shapes.

The static factories cover only two of them. `fromSessionInfoAndSmsCode` gives the session-and-code shape, and `fromPhoneNumberAndProof` gives the phone-and-proof shape. For a verified phone number or a verified enrollment, a caller must call the constructor positionally with `null, null, true, ...`. It has to remember that argument 3 is the flag and argument 7 is the enrollment id. That is an easy place to swap two nulls and get an exception, or worse, a credential of a different shape.

On the reading side, `ProviderConverter` probably picks a request shape by probing `getTemporaryProof()`, then `getSessionInfo()` and `getSmsCode()`. There is no accessor for `mfaEnrollmentId` or `hasVerificationProof`. The fields are public, but every other piece of state has a getter. The `ParcelField` annotations declare `getter = "getMfaEnrollmentId"` and `getter = "getHasVerificationProof"`, and neither method exists. Adding those two getters with exactly those names closes the mismatch and matches the naming the parcel metadata already assumes. I add nothing for `getAutoCreate`, because `isAutoCreate` already serves that role for callers and is not part of this feature.

I add two factories beside the existing ones: `fromVerifiedPhoneNumber(phoneNumber)` and `fromVerifiedMfaEnrollment(mfaEnrollmentId)`. Each passes `true` for the proof flag and fills exactly one of the two identifiers. Like the existing factories, they pass `true` for `autoCreate`, so a credential built by any factory behaves the same with respect to account creation. Both go through the constructor, so validation stays in one place. I deliberately do not add a separate precondition in the factories. The constructor's `checkArgument` already rejects an empty identifier with its existing message, and duplicating the check would only risk the two drifting apart.

I also add a small predicate, `isMfaEnrollment()`. It returns true when the proof flag is set and `mfaEnrollmentId` is non-empty. That is looser than the condition the constructor's second branch tests, which also requires an empty phone number, so it can also be true for a credential accepted through another shape. A caller choosing between phone-number sign-in and second-factor enrollment can then ask directly instead of re-deriving the rule from two getters.

Consider two examples. Today, `new PhoneAuthCredential(null, null, true, null, true, null, "enr-1")` is accepted through the second branch, and that constructor call is the only way to get it. With the change, `fromVerifiedMfaEnrollment("enr-1")` produces the same field values. Then `getMfaEnrollmentId()` returns "enr-1", `getHasVerificationProof()` returns true and `isMfaEnrollment()` returns true. `fromVerifiedMfaEnrollment("")` still fails in the constructor. The enrollment id is empty, so the second branch is false. Session info and SMS code are null, so the second condition is false. The phone number is null, so the third is false, and `checkArgument` throws as the constructor does today for those arguments.

For `fromVerifiedPhoneNumber("+15550100")`, the first branch holds because the phone is non-empty and the enrollment id is empty. `getPhoneNumber()` returns the number and `isMfaEnrollment()` returns false. A credential from `fromSessionInfoAndSmsCode` reports `getHasVerificationProof()` false and `getMfaEnrollmentId()` null, as those fields were set today.

Nothing about serialization changes. `writeToParcel` and `CredentialParcelCreator` keep the same field ids and order, and `clone()` already copies both fields. Existing factories, the constructor signature and `disableAutoCreate` stay untouched, so current callers compile and behave as before. I also put a short comment on the constructor spelling out the accepted shapes. The rule is currently only readable from the branching logic, and the new factories are easiest to trust when the invariant they satisfy is written next to it.

Tests should pin down several things. Each new factory should round-trip through `writeToParcel` and `CREATOR` with identical field values. Each new factory should throw for an empty identifier. `isMfaEnrollment()` should be true only for the enrollment shape and false for the three others. The new getters should return the constructor arguments unchanged.

@@ -53,6 +53,23 @@
         return new PhoneAuthCredential(null, null, false, phoneNumber, true, proof, null);
     }
 
+    /**
+     * Creates a credential for a phone number whose ownership is already proven,
+     * without an SMS code or a temporary proof.
+     */
+    @RecentlyNonNull
+    public static PhoneAuthCredential fromVerifiedPhoneNumber(@RecentlyNonNull String phoneNumber) {
+        return new PhoneAuthCredential(null, null, true, phoneNumber, true, null, null);
+    }
+
+    /**
+     * Creates a credential for an already verified multi-factor enrollment.
+     */
+    @RecentlyNonNull
+    public static PhoneAuthCredential fromVerifiedMfaEnrollment(@RecentlyNonNull String mfaEnrollmentId) {
+        return new PhoneAuthCredential(null, null, true, null, true, null, mfaEnrollmentId);
+    }
+
     @Override
     @RecentlyNonNull
     public final PhoneAuthCredential clone() {
@@ -71,6 +88,11 @@
         return clone();
     }
 
+    /**
+     * Accepts exactly these shapes: a session info with an SMS code, a phone number
+     * with a temporary proof, or a verification proof flag together with either a
+     * phone number or a multi-factor enrollment id (but not both).
+     */
     @ParcelableData.ParcelConstructor
     public PhoneAuthCredential(@ParcelableData.ParcelParam(id = 1) @Nullable String sessionInfo, @ParcelableData.ParcelParam(id = 2) @Nullable String smsCode, @ParcelableData.ParcelParam(id = 3) boolean hasVerificationProof, @ParcelableData.ParcelParam(id = 4) @Nullable String phoneNumber, @ParcelableData.ParcelParam(id = 5) boolean autoCreate, @ParcelableData.ParcelParam(id = 6) @Nullable String temporaryProof, @ParcelableData.ParcelParam(id = 7) @Nullable String mfaEnrollmentId) {
         boolean hasVerifiedPhoneOrEnrollment;
@@ -118,6 +140,13 @@
         return sessionInfo;
     }
 
+    /**
+     * Returns whether this credential carries an already established verification proof.
+     */
+    public final boolean getHasVerificationProof() {
+        return this.hasVerificationProof;
+    }
+
 
 
     public final boolean isAutoCreate() {
@@ -138,6 +167,22 @@
     @RecentlyNullable
     public final String getTemporaryProof() {
         return this.temporaryProof;
+    }
+
+    /**
+     * Returns the multi-factor enrollment id, or null for phone number based credentials.
+     */
+    @RecentlyNullable
+    public final String getMfaEnrollmentId() {
+        return this.mfaEnrollmentId;
+    }
+
+    /**
+     * Returns whether this credential identifies a verified multi-factor enrollment
+     * rather than a phone number.
+     */
+    public final boolean isMfaEnrollment() {
+        return this.hasVerificationProof && !TextUtils.isEmpty(this.mfaEnrollmentId);
     }
 
     @RecentlyNonNull
